The API documentation for the customer bill notice summary leaves integrators guessing. The model has no description, the customer field is labelled with Java jargon, the apartment list has no text, and nothing says what unset totals, counters, the last reminder time or the period-split flag contain, or that ids and details are set separately. Make the Chinese descriptions say so, leaving field names, types and values unchanged.

The only text this class shows to people is its Swagger annotations, and they are thinner than the fields behind them. `@ApiModel` is bare, so the model appears without a purpose. `assetCrmCustomerDTO` is described as "客户DTO", which tells an API reader only that a Java class exists. `apartments` carries no `@ApiModelProperty`, so it probably shows up as a bare name beside `addressIds`, which does have a label. The useful facts, such as the counters starting at `0L` and the flag starting at true, live in Javadoc and initialisers that a reader of the API page never meets.

This matters because the type is a list element in both `NotifyBillPaidCommand` and `GenDocumentWordsByCustomersCmd`, so clients probably send it as well as receive it. Someone who leaves out `splitPeriodFlag` gets true, since the field is initialised that way, yet the current text "是否区分当期往期" mentions neither the default nor what each value means. With the new text the same omission still yields true, and the description now says so. Likewise `totalAmountOwed` starts as `BigDecimal.ZERO` by way of `totalAmountReceivable`; today its text reads "待缴金额总计，不包含滞纳金", and afterwards it ends with "默认为0".

I put the wording in the annotation's main value and not in `notes` or `example`, because every described field here already uses that form and support for the other attributes varies between Swagger versions. For the class I use `description` and deliberately not `value`: the latter sets the model's name, and generated clients could depend on the present one. `CustomNotifyBillWithCustomerDTO` extends this class and may pick up the annotation if it has none of its own, which still has to be checked, so the sentence stays general enough to be true of a subclass as well.

Some statements need care. `latestUrgePaymentTime` has no initialiser, so I say it is empty when not set, and I do not claim that empty means no reminder was ever sent. A default of 0 describes a value left alone; an explicit null passed to a setter is still a null, and I do not promise otherwise. For `crmCustomerId` against the customer details, and `addressIds` against `apartments`, the comments already say that each is held apart, so the descriptions say they are assigned independently without suggesting how any service fills them. I leave currency and the format of the period strings out, because nothing here settles either.

Only annotation text changes, so serialised names, types and initial values stay as they are, and the existing comments remain true. The risk is drift: a default written in prose can fall out of step with its initialiser. A small test could create a fresh instance, confirm zero for the two amounts and three counters, null for the reminder time and true for the flag, and check by reflection that `apartments` has a non-empty description and that the model's `value` is still blank.

@@ -24,47 +24,49 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
-@ApiModel
+@ApiModel(description = "单个客户的缴费通知账单汇总，"
+        + "包含当期账单、往期账单以及金额、催缴次数、欠费天数等统计")
 public class CustomNotifyBillDTO implements Serializable {
-    @ApiModelProperty("客户DTO")
+    @ApiModelProperty("客户信息")
     private AssetCrmCustomerDTO assetCrmCustomerDTO;
     @ApiModelProperty("当期账单")
     private List<ListBillDetailVO> currentPeriodBills;
     @ApiModelProperty("往期账单")
     private List<ListBillDetailVO> pastPeriodBills;
-    @ApiModelProperty("应缴金额总计，不包含滞纳金")
+    @ApiModelProperty("应缴金额总计，不包含滞纳金，默认为0")
     private BigDecimal totalAmountReceivable = BigDecimal.ZERO;
     /**
      * Field initialisers run in declaration order, so this starts as the same BigDecimal.ZERO as
      * totalAmountReceivable; because BigDecimal is immutable, setting either one later leaves the
      * other unchanged.
      */
-    @ApiModelProperty("待缴金额总计，不包含滞纳金")
+    @ApiModelProperty("待缴金额总计，不包含滞纳金，默认为0")
     private BigDecimal totalAmountOwed = totalAmountReceivable;
     /**
      * The counters are boxed Longs starting at 0L rather than null, so summing into them needs no
      * null check unless a setter stores null.
      */
-    @ApiModelProperty("催缴次数统计")
+    @ApiModelProperty("催缴次数统计，默认为0")
     private Long totalUrgePaymentCount = 0L;
-    @ApiModelProperty("最后一次手动催缴时间")
+    @ApiModelProperty("最后一次手动催缴时间，未设置时为空")
     private Timestamp latestUrgePaymentTime;
-    @ApiModelProperty("欠费天数总计")
+    @ApiModelProperty("欠费天数总计，默认为0")
     private Long totalDueDayCount = 0L;
-    @ApiModelProperty("账单个数统计")
+    @ApiModelProperty("账单个数统计，默认为0")
     private Long billCount = 0L;
     /**
      * Primitive boolean defaulting to true, so it can never be null, and the split into current
      * and past bills holds unless it is turned off.
      */
-    @ApiModelProperty("是否区分当期往期")
+    @ApiModelProperty("是否区分当期往期：true为区分，false为不区分，"
+            + "默认为true")
     private boolean splitPeriodFlag = true;
     @ApiModelProperty("账期集合")
     private List<String> dateStrList;
     /**
      * Held apart from assetCrmCustomerDTO, and nothing in this class keeps the two in step.
      */
-    @ApiModelProperty("客户id")
+    @ApiModelProperty("客户id，与客户信息各自独立赋值")
     private Long crmCustomerId;
     @ApiModelProperty("账单id集合")
     private List<Long> billIdList;
@@ -72,12 +74,15 @@
     private Long billGroupId;
     @ApiModelProperty("账单组名称")
     private String billGroupName;
-    @ApiModelProperty("楼栋门牌id集合")
+    @ApiModelProperty("楼栋门牌id集合，"
+            + "与楼栋门牌信息集合各自独立赋值")
     private List<Long> addressIds;
 
     /**
      * Stored independently of addressIds; nothing here derives one from the other.
      */
+    @ApiModelProperty("楼栋门牌信息集合，"
+            + "与楼栋门牌id集合各自独立赋值")
     private List<BuildingApartmentDTO> apartments;
     
     public List<Long> getAddressIds() {
